The course edit dialog saves almost anything that parses as a number. A negative or zero credit, or a GPA above the grading scale such as 5 on a 4.0 scale, is written to the database and silently skews the CGPA. A field holding only spaces slips past the empty check and ends with a generic toast but no field error. Editing should refuse such values and mark the offending field, with the dialog left open. GPA should be limited to 0 up to a maximum of 4.0 by default, and the owner should be able to set another scale. Blank input should count as empty, and the course name should be saved without surrounding spaces.

Today the save button in showEditPopup reads the three TextInputEditText fields as raw strings. It checks only that none of them is the empty string, then parses credit and GPA with Double.parseDouble. If parsing fails, the catch block shows the "Credit and GPA must be numbers." toast and returns. Otherwise the values go straight into the bound CourseWise, total_gpa is computed as credit * gpa, and updateGPA is called. Nothing in between asks whether the numbers make sense for a course.

That gap matters because calculateCGPA divides the database sum of total_gpa by the sum of credit, and any odd row poisons both sums. Take one course at 3 credits and GPA 4.0. If another course is edited to credit "-3" and GPA "4", it stores -12. The sums become 0 credits and 0 points, the division gives NaN, and the TextView shows 0.00. Editing a single course to 3 credits at GPA "5" on a 4.0 scale stores 15 and shows a CGPA of 5.00, which is impossible on that scale. Both edits are accepted today with "Updated Successfully."

The blank case is a second weakness, and the comment in the try block already admits it. Text made only of spaces passes the isEmpty check and then fails in parseDouble. In the catch block, the two setError calls are guarded by isEmpty on the same strings, which the outer condition has already ruled out, so they can never fire. The user gets the toast but no marker on the field that caused it. A course name of three spaces is not parsed at all, so today it is saved as a name made only of spaces.

My plan is to read each field once, trimmed, into course, creditText and gpaText, and to use those for the empty check, for parsing, and in the else branch that sets the "Can't be empty!!!" errors. Trimming changes nothing for parsing, since parseDouble already ignores surrounding whitespace. It does make blank input count as empty, so blank fields now get the existing empty errors. The saved course name also loses its leading and trailing spaces. Callers will notice that change and the task names it. I have to rewrite the comment above the condition, and I drop the try-block comment about whitespace because it no longer describes the behaviour.

In the catch block I replace the dead empty checks with a check for which field is not a number. For this I add a small private isNumeric helper that attempts the same parseDouble and returns false on NumberFormatException. With credit "abc" and GPA "3", only the credit field gets "Course Credit must be a number!!!". The toast and the early return stay exactly as they are, so the dialog still stays open and the row stays untouched.

After a successful parse I add the range check. Credit must be greater than zero and finite. GPA must lie between 0 and the scale maximum, inclusive. I write the conditions as negations of the valid range, !(credit > 0) and !(gpa >= 0 && gpa <= maxGpa), because parseDouble accepts "NaN" and "Infinity". A plain credit <= 0 test would let NaN through, while the negated form rejects it. Infinity credit needs the explicit Double.isInfinite test, but Infinity GPA fails the upper bound as long as the maximum is finite. Both checks run before returning, so both fields can be marked at once, and the method returns before any setter on the CourseWise runs. That ordering matters because the object is shared with the bound row. Mutating it and then refusing the save would leave the list showing values the database never received.

The GPA error names the bound with String.format(Locale.US, "%.2f"), the same formatting calculateCGPA uses. On the default scale the message reads "Course GPA must be between 0 and 4.00!!!". Locale is already imported, so no new import is needed. The exclamation-heavy wording follows the messages the file already uses.

For the scale I considered a new constructor parameter. The fragment builds the adapter with the three-argument constructor, though, and that call has to keep compiling and behaving the same. A field defaulting to a DEFAULT_MAX_GPA constant of 4.0, plus a public setMaxGpa setter, keeps that constructor untouched and lets an owner on a 5.0 or 10.0 scale opt in. The setter ignores values that are not positive or are infinite, which also covers NaN because NaN > 0 is false. That way a bad argument cannot leave the adapter with an upper bound that accepts everything or rejects everything.

I am not putting the same check into the delete flow or into calculateCGPA. Delete takes no input. Rows written before this change, or by whatever screen adds courses, may still be out of range, and calculateCGPA should keep reporting what the database holds. The NaN and Infinity guard there stays exactly as it is. The add screen probably needs the same validation too, but that lives elsewhere and is a separate piece of work.

Two behaviours change deliberately. Edits that used to save now fail: any credit of zero or less, and any GPA above 4.0 on the default scale. Course names are stored trimmed. Nothing changes for values that were already valid: 3 credits at 3.75 still stores total_gpa 11.25, still produces "Updated Successfully.", and still reloads the list, calls notifyDataSetChanged and recalculates the CGPA.

A test should pin down a handful of cases. Credit "0" with GPA "3" is refused with the credit error only. Credit "3" with GPA "4.01" is refused with the GPA error only on the default scale but saved after setMaxGpa(5.0). GPA "NaN" is refused. Credit "   " gets the "Course Credit Can't be empty!!!" error. Credit "x" and GPA "y" mark both fields and show the existing toast. A name of " Math " is stored as "Math". In every refused case, updateGPA should not be called and the CourseWise should keep its old values.

One small edge I accept is that GPA 0 is allowed, because a failed course can legitimately carry zero points and zero contributes correctly to both sums. Credit 0 is refused, because a zero-credit row adds nothing to the average and, once it is the only row, produces the 0 over 0 division that calculateCGPA has to paper over.

@@ -45,12 +45,27 @@
      */
     private TextInputEditText courseET, creditET, gpaET;
     private Button btnAdd, btnClose;
+    private static final double DEFAULT_MAX_GPA = 4.0;
+    /**
+     * Highest GPA the edit dialog accepts; DEFAULT_MAX_GPA unless the owner sets another scale.
+     */
+    private double maxGpa = DEFAULT_MAX_GPA;
 
 
     public CourseAdapter(Context context, List<CourseWise> courseWises, TextView CGPATV) {
         this.context = context;
         this.courseWises = courseWises;
         this.CGPATV = CGPATV;
+    }
+
+    /**
+     * Sets the highest GPA the edit dialog accepts, for grading scales other than 4.0. Values that
+     * are not positive or not finite are ignored and the current scale is kept.
+     */
+    public void setMaxGpa(double maxGpa) {
+        if (maxGpa > 0 && !Double.isInfinite(maxGpa)) {
+            this.maxGpa = maxGpa;
+        }
     }
 
     @NonNull
@@ -194,18 +209,18 @@
                                 credit = 0.0,
                                 total_gpa = 0.0;
 
-                        String course = courseET.getText().toString();
-
-                        // All three fields must be non-empty before any parsing; otherwise each
-                        // empty field gets its own error and nothing is saved.
-                        if (!course.isEmpty() && !creditET.getText().toString().isEmpty() && !gpaET.getText().toString().isEmpty()) {
+                        String course = courseET.getText().toString().trim();
+                        String creditText = creditET.getText().toString().trim();
+                        String gpaText = gpaET.getText().toString().trim();
+
+                        // All three fields must hold something besides spaces before any
+                        // parsing; otherwise each blank field gets its own error and nothing is
+                        // saved. The course name is saved without its surrounding spaces.
+                        if (!course.isEmpty() && !creditText.isEmpty() && !gpaText.isEmpty()) {
 
                             try {
-                                // Double.parseDouble ignores surrounding whitespace, so " 3 "
-                                // parses as 3.0, but text made only of spaces passes the empty
-                                // check and fails here.
-                                credit = Double.parseDouble(creditET.getText().toString());
-                                gpa = Double.parseDouble(gpaET.getText().toString());
+                                credit = Double.parseDouble(creditText);
+                                gpa = Double.parseDouble(gpaText);
                                 // The weighted points are stored per row so the CGPA can be
                                 // computed from two column sums; for example, 3 credits at GPA
                                 // 3.75 stores 11.25.
@@ -213,15 +228,34 @@
 
                             }catch (NumberFormatException e){
 
-                                if (creditET.getText().toString().isEmpty()) {
-                                    creditET.setError("Course Credit Can't be empty!!!");
+                                if (!isNumeric(creditText)) {
+                                    creditET.setError("Course Credit must be a number!!!");
                                 }
 
-                                if (gpaET.getText().toString().isEmpty()) {
-                                    gpaET.setError("Course GPA Can't be empty!!!");
+                                if (!isNumeric(gpaText)) {
+                                    gpaET.setError("Course GPA must be a number!!!");
                                 }
                                 // Non-numeric text: the row is left as it was and the dialog stays open.
                                 Toast.makeText(context, "Credit and GPA must be numbers.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Numbers that make no sense for a course are refused the same way,
+                            // before the bound object is touched. The checks are written as
+                            // negated ranges so that "NaN", which parseDouble accepts, fails too.
+                            boolean inRange = true;
+
+                            if (!(credit > 0) || Double.isInfinite(credit)) {
+                                creditET.setError("Course Credit must be greater than 0!!!");
+                                inRange = false;
+                            }
+
+                            if (!(gpa >= 0 && gpa <= maxGpa)) {
+                                gpaET.setError(String.format(Locale.US, "Course GPA must be between 0 and %.2f!!!", maxGpa));
+                                inRange = false;
+                            }
+
+                            if (!inRange) {
                                 return;
                             }
 
@@ -247,15 +281,15 @@
 
                         } else {
 
-                            if (courseET.getText().toString().isEmpty()) {
+                            if (course.isEmpty()) {
                                 courseET.setError("Course name Can't be empty!!!");
                             }
 
-                            if (creditET.getText().toString().isEmpty()) {
+                            if (creditText.isEmpty()) {
                                 creditET.setError("Course Credit Can't be empty!!!");
                             }
 
-                            if (gpaET.getText().toString().isEmpty()) {
+                            if (gpaText.isEmpty()) {
                                 gpaET.setError("Course GPA Can't be empty!!!");
                             }
 
@@ -290,6 +324,19 @@
         CGPATV.setText(String.format(Locale.US, "%.2f", cgpa));
     }
 
+    /**
+     * True when the text parses as a double; used only to mark which edit field holds text that
+     * is not a number.
+     */
+    private boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return courseWises.size();
